Showing a Kuaishou reward video can fail without the caller ever hearing about it. If the ad is no longer enabled, the show call goes ahead anyway. A missing ad object ends in a crash. A missing or finishing activity is not checked. A failure inside the SDK while starting the video escapes to the caller instead of reaching the listener.

The SDK's impression and reward callbacks can also reach the listener more than once for a single show, and a repeated reward would be granted twice.

The wanted behaviour is that every show attempt either plays or reports a play failure to the listener. Within one show, the listener should see at most one impression and at most one reward.

Today `showAd` does no checking before it acts. It installs an anonymous `RewardAdInteractionListener` on `rewardVideoAd` and then calls `showRewardVideoAd(activity, null)`. Each SDK callback is forwarded to the `RewardEventListener`, with fresh trace info from `getAdInfo()`. `isValid()` already states when the ad can be shown: the object exists and `isAdEnable()` is true. `showAd` never consults it.

This has concrete consequences. If `rewardVideoAd` is null, the first statement of `showAd` throws a NullPointerException. If the SDK reports the ad disabled, the listener is installed and the show call is made anyway. What the SDK does then is up to it, and probably nothing reaches our listener, so the caller waits for `onShown` or `onPlayFailed` that never arrives. A null or finishing activity goes straight into the SDK too. If the SDK throws while starting, the exception propagates out of `showAd` rather than being reported through the listener. The listener is the only channel the rest of the ad stack uses for outcomes.

The first part of the fix is a short precondition block at the top of `showAd`. It runs before anything is installed. It checks `isValid()` first, then `null == activity || activity.isFinishing()`. On either failure it tells the listener through `onPlayFailed` and returns. Using `isValid()` rather than repeating its condition keeps one definition of "showable" in the class. Checking before installing the interaction listener also means a failed attempt does not replace the listener of an earlier, still running show.

To report these failures I want one small private helper that builds the error. The existing play-error path creates `new AdError2(3, String.valueOf(i), String.valueOf(i1))`, so 3 is clearly the first argument this class uses for playback failures. I keep it, so callers that branch on it treat show failures like play failures. The code is "-1" and the message is a short reason: "ad not valid" or "activity unavailable". The helper keeps the `null != listener` check the other callbacks use, so a null listener still just means nobody is told.

The show call itself is wrapped in a try that catches `RuntimeException` and passes `String.valueOf(e.getMessage())` to the same helper. I use `String.valueOf` because an exception message can be null, and `AdError2` is otherwise always given real strings here. I catch only runtime exceptions, since the SDK call declares no checked exceptions. The caller-visible change is that such an exception no longer leaves `showAd`; it arrives as `onPlayFailed` instead.

The second part concerns repeated callbacks within one show. `onRewardVerify` forwards to `onRewarded` on every call. Nothing in the class stops a second reward callback from granting the reward again, and a double grant is the most expensive mistake a reward ad can make. Likewise `onVideoPlayStart` calls both `onShown` and `onPlayStart` every time. The SDK probably calls it again on replay, which would count the impression twice. I considered a flag on the `KuaishouRewardAd` instance. But the interaction listener is re-created by each `showAd` call, so the per-show state belongs in that anonymous class as two boolean fields, `shownNotified` and `rewardNotified`. A fresh show starts clean, and an older listener's state cannot leak into a new show.

In `onVideoPlayStart`, only the `onShown` call is gated. `onPlayStart` still fires each time the video starts, because a replay really is a new play. Both calls still share one `AdTraceInfo`, and the existing comment there is reworded to say that. The `reportEvent("9000000041")` call stays ungated, as do the click and close reports, so what is sent to the server does not change. In `onRewardVerify`, the gate is combined with the listener null check, and the flag is set just before `onRewarded` is called.

Two examples show the difference. First, take an ad whose SDK object reports `isAdEnable()` false. Today `showAd` installs the listener, calls `showRewardVideoAd`, and the caller probably hears nothing. With the change, the listener gets `onPlayFailed` with `AdError2(3, "-1", "ad not valid")`, and neither SDK method is called. If `rewardVideoAd` is null, today's result is a NullPointerException; the new result is the same failure callback.

Second, suppose the SDK calls `onVideoPlayStart` twice and `onRewardVerify` twice in one show. Today the listener receives `onShown` twice, `onPlayStart` twice and `onRewarded` twice, and the start report goes out twice. With the change it receives `onShown` once, `onPlayStart` twice and `onRewarded` once, and the start report still goes out twice.

Some edge cases need a look. A second `showAd` while the first video is still showing installs a new listener with fresh flags, exactly as today; only the latest listener receives events. Callbacks for `onAdClicked`, `onPageDismiss`, `onVideoPlayEnd` and `onVideoPlayError` are unchanged. An activity that is already finishing now fails fast instead of handing the SDK a dying context. The comment at the top of the file describes `showAd` as installing the listener and then starting the video, so it is rewritten to cover the precondition, the caught exception and the once-per-show rule. `isValid()` and the constructor used by the loader keep their signatures and behaviour.

Tests should pin down several things. With a disabled or missing ad, the listener receives `onPlayFailed` with code "-1" and the interaction listener is never set. With a null activity, and separately a finishing one, the same happens with "activity unavailable". A `RuntimeException` from `showRewardVideoAd` becomes `onPlayFailed`, and its message, or "null" when the message is null, becomes the error message. Driving the installed interaction listener with two play starts yields one `onShown` and two `onPlayStart` calls. Two reward verifies yield one `onRewarded`. Two consecutive `showAd` calls each allow their own reward.

@@ -1,7 +1,10 @@
 /*
- * Wraps a KsRewardVideoAd passed to the constructor. showAd installs an interaction listener that
- * translates the SDK's callbacks into RewardEventListener calls and then starts the video. Each
- * callback builds fresh trace info through KsAdLoader. Click, close and play start also send a
+ * Wraps a KsRewardVideoAd passed to the constructor. showAd first checks that the ad is still valid
+ * and that the activity can host it; otherwise it reports onPlayFailed to the listener and returns.
+ * It then installs an interaction listener that translates the SDK's callbacks into
+ * RewardEventListener calls and starts the video; an exception while starting is also reported as
+ * onPlayFailed. Within one showAd call, onShown and onRewarded reach the listener at most once.
+ * Each callback builds fresh trace info through KsAdLoader. Click, close and play start also send a
  * report through KsAdLoader.
  */
 package com.to.adsdk.ad.reward;
@@ -40,9 +43,26 @@
     @Override
     public void showAd(Activity activity, final RewardEventListener listener) {
 
+        // An ad the SDK no longer enables, or an activity that cannot host the video, would
+        // otherwise fail silently; the listener is told right away and nothing is installed.
+        if (!isValid()) {
+            notifyShowFailed(listener, "ad not valid");
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            notifyShowFailed(listener, "activity unavailable");
+            return;
+        }
+
         // The interaction listener is installed before the show call, and each showAd call
         // replaces it, so only the latest caller's listener receives events.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+
+            // Per-show state: the SDK may repeat play start (for example on replay) or reward
+            // callbacks, but the listener must see one impression and one reward for each show.
+            private boolean shownNotified;
+            private boolean rewardNotified;
+
             @Override
             public void onAdClicked() {
                 if (null != listener)
@@ -61,10 +81,13 @@
             public void onVideoPlayStart() {
                 reportEvent("9000000041");
                 if (null != listener) {
-                    // Play start is reported to the listener as both shown and play start, sharing
-                    // one trace info object.
+                    // Play start is reported to the listener as play start every time, and as shown
+                    // only the first time in this show; both share one trace info object.
                     AdTraceInfo adInfo = getAdInfo();
-                    listener.onShown(adInfo); //展示广告
+                    if (!shownNotified) {
+                        shownNotified = true;
+                        listener.onShown(adInfo); //展示广告
+                    }
                     listener.onPlayStart(adInfo); //开始播放视频
                 }
             }
@@ -85,13 +108,28 @@
 
             @Override
             public void onRewardVerify() {
-                if (null != listener)
+                // A repeated reward callback within the same show must not grant the reward twice.
+                if (null != listener && !rewardNotified) {
+                    rewardNotified = true;
                     listener.onRewarded(getAdInfo()); //奖励回调
+                }
             }
         });
 
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        try {
+            rewardVideoAd.showRewardVideoAd(activity, null);
+        } catch (RuntimeException e) {
+            // A failure inside the SDK while starting the video reaches the listener as a play
+            // failure instead of propagating to the caller.
+            notifyShowFailed(listener, String.valueOf(e.getMessage()));
+        }
 
+    }
+
+    private void notifyShowFailed(RewardEventListener listener, String message) {
+        // Show failures use the same first argument as SDK play errors, with code "-1".
+        if (null != listener)
+            listener.onPlayFailed(getAdInfo(), new AdError2(3, "-1", message)); //播放失败
     }
 
     private void reportEvent(String eventType){
